Make binding a row in the recommended products list cheaper. Every time a row is bound while scrolling or refreshing, it allocates a fresh click handler, looks up the Glide request manager again, and writes the price, points and name texts even when the row already shows exactly those texts. This runs on the main thread for every row that comes into view, so the waste grows with scrolling. Binding should do only the work the new product really needs. What each row shows, its placeholder and image behaviour, and what a tap reports must stay exactly as they are.

Binding is the hot path of this adapter. It runs on the main thread each time a row scrolls into view or the list is refreshed, and it shares its frame with layout and drawing. So I look for work in it that does not depend on the product being bound, or that repeats what the recycled row already has.

The clearest case is the click handler. Each bind builds a new anonymous View.OnClickListener whose only per-row content is the captured product. Everything else it touches, mOnClickItemListener and mallType, belongs to the adapter and is read at tap time. A long scroll therefore leaves one discarded handler behind per bind, although a single handler could serve every row if it could find out which product was tapped.

The second case is Glide.with(holder.ivQualityRecommendationPic), called on each bind just to clear the image view. Given a view, Glide has to work out which activity or fragment owns it before it can return a request manager, and that lookup costs more as the screen holds more fragments. The answer does not depend on the product, so a recycled row pays for the same lookup again and again.

The third case is text. The name, price and points go through setText unconditionally. On a TextView that is not a plain assignment: it rebuilds the text layout and may request a new measure pass. When a refresh brings the same product back to a row, or when two neighbouring products both have no points, the view receives characters it already holds.

For the handler I keep one listener in a field of the adapter and store the product as the tag of llQualityRecommendationItem during the bind. The handler reads the tag from the tapped view and passes it on with the current mallType. The null check on mOnClickItemListener stays inside the handler. That matters because the home recommendation view hands over its products first and registers its listener afterwards, so rows must not depend on the listener being there when they are bound.

I consider creating the handler in the ViewHolder constructor instead. That also saves the allocation per bind, but it ties a row for good to the adapter that created it. If rows were ever recycled between two instances of this adapter, taps would reach the wrong one. Assigning the shared handler on each bind costs almost nothing and keeps the present rule that the adapter binding a row also handles its taps. Looking the product up by adapter position is weaker still: an existing test creates a row directly from the adapter, with no RecyclerView around it, and such a row has no usable position.

For Glide, the row asks for its RequestManager once, in the constructor, from itemView, and keeps it. The image view sits inside that item view and shares its context, so this is the natural owner. The load itself goes through GlideImgManager, which probably obtains its own manager. That is harmless, because clearing works on the request recorded on the view, and a manager that does not own that request passes the clear on to the one that does.

The clear and the setImageResource call both stay, ahead of any load. It is tempting to skip them when a coupon image is about to be requested, since the same drawable is passed as the placeholder. But that would rest on how GlideImgManager treats its placeholder, which still has to be checked, and a row with no coupon needs the reset in any case. I also decide against skipping the load when the image path is unchanged: an earlier load may have failed, and binding again is what gives it another chance today.

The drawable choice does get simpler. Today presentType is tested once for the reset and again to select between two loadRoundImage calls that differ only in the drawable. Choosing the drawable once and using it for the reset, the placeholder and the error image leaves a single call. With presentType 1 all three are mall_circle_coupon_sall_image, and with presentType 2 all three are mall_circle_entity_small_image, as now. The base address and the rounding argument of 5 do not move.

For text I add a small helper that compares the view's current characters with the new ones through TextUtils.equals and calls setText only when they differ. The comparison is by content, so it does not matter that the price and points strings are built anew each time. It reads the view itself rather than a remembered copy, so there is no second record to drift out of step. A null name is handled too: it never equals the view's text, so it still reaches setText as it does at present.

Take a product with salePrice 20 and giveCondition 100. On a fresh row both versions show the RMB sign, 20 and +100积分. Bind the same product to the same row again and the present code calls setText three times, for price, points and name, with text that is already there. The new code builds the two strings, finds all three views up to date and calls setText on none of them. The visibility calls remain, since a View ignores a visibility it already has.

Now take salePrice 0 and giveCondition 100 arriving on that recycled row. Today the sign and price are hidden, the price text is cleared and the points read 100积分 without the plus. In the new code hasPrice is false, so the price view is set to GONE and its text goes from 20 to empty, while the points text differs from +100积分 and is written. If giveCondition is also 0, the points view is hidden and emptied as before, and a second such product in the same row writes neither of those two texts again.

The risk in all of this is stale state on a reused row, so that is what a test should pin down. Binding one product and then another to the same row must replace the name, price, points and their visibility, and a tap must report the second product with the current mallType. A tap with no listener registered must do nothing, and a listener registered after the bind must still be called. Binding a product without coupons over one that had an image must leave the drawable chosen by presentType.

It is also worth asserting that the row's click listener is the same object after two binds, if the test environment allows looking at it, and that a repeated bind leaves the same text instance in the price view. Those two checks describe the saving without timing anything. Nothing changes for callers: the adapter's public methods and the listener interface keep their shape, and the new pieces are private.

@@ -7,6 +7,7 @@
  */
 package cn.gardarel.refuel.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import cn.gardarel.refuel.model.ProductCouponBean;
 import cn.gardarel.refuel.utils.GlideUtil.GlideImgManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,20 @@
      * One value for the whole list, set together with the data and sent with every click.
      */
     private int mallType;
+
+    /**
+     * Shared by all rows so that binding allocates no handler. The tapped view carries its product
+     * as its tag. The listener is checked at tap time, so a tap before one is set does nothing.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnClickItemListener == null){
+                return;
+            }
+            mOnClickItemListener.onClickItem((MallProductBean) v.getTag(), mallType);
+        }
+    };
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.mOnClickItemListener = onClickItemListener;
@@ -72,40 +88,32 @@
 
         // The price and the RMB sign appear only for a positive sale price. Otherwise both are
         // hidden and the price text is cleared.
-        if(qualityRecommendationBean.getSalePrice() > 0){
-            holder.tvRmb.setVisibility(View.VISIBLE);
-            holder.tvQualityRecommendationScore.setVisibility(View.VISIBLE);
-            holder.tvQualityRecommendationScore.setText(qualityRecommendationBean.getSalePrice()+"");
-        }else {
-            holder.tvRmb.setVisibility(View.GONE);
-            holder.tvQualityRecommendationScore.setText("");
-            holder.tvQualityRecommendationScore.setVisibility(View.GONE);
-        }
+        boolean hasPrice = qualityRecommendationBean.getSalePrice() > 0;
+        int priceVisibility = hasPrice ? View.VISIBLE : View.GONE;
+        holder.tvRmb.setVisibility(priceVisibility);
+        holder.tvQualityRecommendationScore.setVisibility(priceVisibility);
+        setTextIfChanged(holder.tvQualityRecommendationScore, hasPrice ? qualityRecommendationBean.getSalePrice()+"" : "");
 
         // Points text appears only for a positive giveCondition, with a leading + when a price is
         // also shown. For example, salePrice 20 and giveCondition 100 give 20 and +100积分, while
         // salePrice 0 with the same points gives just 100积分.
-        if(qualityRecommendationBean.getGiveCondition() > 0){
-            holder.tvQualityRecommendationScore2.setVisibility(View.VISIBLE);
-            if(qualityRecommendationBean.getSalePrice() > 0){
-                holder.tvQualityRecommendationScore2.setText("+"+ qualityRecommendationBean.getGiveCondition()+"积分");
-            }else {
-                holder.tvQualityRecommendationScore2.setText(qualityRecommendationBean.getGiveCondition()+"积分");
-            }
-
-        }else {
-            holder.tvQualityRecommendationScore2.setText("");
-            holder.tvQualityRecommendationScore2.setVisibility(View.GONE);
-        }
-
-        holder.tvQualityRecommendationName.setText(qualityRecommendationBean.getActivityName());
+        boolean hasPoints = qualityRecommendationBean.getGiveCondition() > 0;
+        String pointsText = "";
+        if(hasPoints){
+            pointsText = (hasPrice ? "+" : "")+ qualityRecommendationBean.getGiveCondition()+"积分";
+        }
+        holder.tvQualityRecommendationScore2.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        setTextIfChanged(holder.tvQualityRecommendationScore2, pointsText);
+
+        setTextIfChanged(holder.tvQualityRecommendationName, qualityRecommendationBean.getActivityName());
         List<ProductCouponBean> couponDTOList = qualityRecommendationBean.getCouponDTOList();
 
         // The image comes from the first coupon only. With no coupons, or a null first coupon, the
         // row shows its placeholder instead of the picture from the row it last showed.
-        Glide.with(holder.ivQualityRecommendationPic).clear(holder.ivQualityRecommendationPic);
+        holder.requestManager.clear(holder.ivQualityRecommendationPic);
         // presentType 1 picks the coupon drawable; every other value picks the entity drawable.
-        holder.ivQualityRecommendationPic.setImageResource(qualityRecommendationBean.getPresentType() == 1 ? R.mipmap.mall_circle_coupon_sall_image : R.mipmap.mall_circle_entity_small_image);
+        int placeholderResId = qualityRecommendationBean.getPresentType() == 1 ? R.mipmap.mall_circle_coupon_sall_image : R.mipmap.mall_circle_entity_small_image;
+        holder.ivQualityRecommendationPic.setImageResource(placeholderResId);
         if ( couponDTOList != null && couponDTOList.size()>0) {
             ProductCouponBean couponDTOListBean = couponDTOList.get(0);
 
@@ -114,28 +122,25 @@
                 // The coupon's image path is appended to a fixed base address. The drawable
                 // matching presentType serves as both the placeholder and the error image, and 5
                 // is passed as the rounding argument.
-                if (qualityRecommendationBean.getPresentType() == 1) {
-                    GlideImgManager.loadRoundImage("https://gateway.refuel-app.example/su-oil-app/" + couponDTOListBean.getImgUrl(), R.mipmap.mall_circle_coupon_sall_image , R.mipmap.mall_circle_coupon_sall_image, 5, holder.ivQualityRecommendationPic);
-
-                } else {
-                    GlideImgManager.loadRoundImage("https://gateway.refuel-app.example/su-oil-app/" + couponDTOListBean.getImgUrl(), R.mipmap.mall_circle_entity_small_image , R.mipmap.mall_circle_entity_small_image, 5, holder.ivQualityRecommendationPic);
-
-                }
+                GlideImgManager.loadRoundImage("https://gateway.refuel-app.example/su-oil-app/" + couponDTOListBean.getImgUrl(), placeholderResId, placeholderResId, 5, holder.ivQualityRecommendationPic);
             }
 
         }
 
-        // The handler is reattached on each bind so it carries this row's product. The listener is
-        // checked at tap time, so a tap before one is set does nothing.
-        holder.llQualityRecommendationItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickItemListener == null){
-                    return;
-                }
-                mOnClickItemListener.onClickItem(qualityRecommendationBean,mallType);
-            }
-        });
+        // The tag tells the shared handler which product this row shows. The handler is assigned
+        // on each bind so that taps always go to the adapter that bound the row last.
+        holder.llQualityRecommendationItem.setTag(qualityRecommendationBean);
+        holder.llQualityRecommendationItem.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and may request a new measure pass even for identical characters.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
     }
     /**
      * The fields are private, but the enclosing adapter can still reach them because this is an
@@ -171,8 +176,15 @@
          */
         private TextView tvRmb;
 
+        /**
+         * Looked up once per row, because Glide.with has to search for the view's owner on every
+         * call. Used to clear the image before each bind.
+         */
+        private final RequestManager requestManager;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            requestManager = Glide.with(itemView);
             llQualityRecommendationItem = itemView.findViewById(R.id.ll_quality_recommendation_item);
             ivQualityRecommendationPic = itemView.findViewById(R.id.iv_quality_recommendation_pic);
             tvQualityRecommendationName = itemView.findViewById(R.id.tv_quality_recommendation_name);
